The contact map legend gives each trajectory its own averaging window, filtering probability, contact order and point size fields. When several trajectories are loaded and the user wants them all on the same setting, they have to type the value into every block and press Enter in each one. The legend should offer one shared row that applies a value to every trajectory at once and then shows the new values in each trajectory's own fields. A legend with a single trajectory should look as it does today. Stray or empty input in the shared row must not reset every trajectory.

The legend builds one block per TrajList through properties(t). Each block has a title row and four JTextFields built by window(t), percent(t), filter(t) and point(t). Each field gets its own listener: WindowListener, PercentListener, FilterListener or PointListener. Pressing Enter parses the text, pushes the value into that one TrajList, calls range() for the window, probability and order settings, and repaints the shared Contact. Every listener holds exactly one TrajList, so no action in the legend touches more than one trajectory.

That is the gap. With three trajectories whose windows are 5, 5 and 8, setting all of them to 10 means three edits, three Enters and three repaints. The same goes for any of the other three settings. Comparing trajectories on the contact map usually means putting them on the same window and filter, so this is the routine case.

I want one extra block at the bottom of the legend, labelled "All Trajectories", with the same four labels and fields. Enter in one of these fields applies the parsed value to every TrajList in _trajs. It follows the same order as the single-trajectory listeners: set, then range() where they call it, with no range() for point size. It then repaints the Contact once. Because the list is held by reference, the loop edits the same objects the view draws.

I write one listener class, AllListener, that carries an int saying which setting it edits, rather than four more near-copies of the existing listeners. The loop body is the only part that differs, and a single class keeps the parse-and-apply order in one place. The setting codes WINDOW, PERCENT, FILTER and POINT become static final ints on the outer class. That is allowed even though the listener classes are inner classes, because ContactLegend itself is top-level. I keep the four existing listeners exactly as they are. Their behaviour, including the fallback to 1, is what the single-trajectory fields do today, and the task does not ask to change it.

After a shared change, the per-trajectory fields would still show the old numbers, and the legend would lie about what the view draws. So the legend needs to know its own fields. I keep a list, _fields, of small SettingField records, each holding the TrajList, the setting code and the JTextField. SettingField.update() rewrites the text from the matching getter: getWindow, getPercent, getFilter or getDotSize. These are the same getters window(t) and the others already use to seed the fields.

Each of window(t), percent(t), filter(t) and point(t) registers its field right after setting its initial text. I pair each field with its TrajList explicitly instead of relying on list order. These builders are public and could be called outside the constructor's loop, so two parallel lists could drift out of step, while a record cannot.

The shared row differs from the per-trajectory rows on purpose in how it handles bad input. In the existing listeners, x starts at 1 and a failed parse leaves it there, so "abc" applies 1. The shared fields start empty, because there is no single current value that all trajectories share. With the same fallback, an accidental Enter in an empty shared field would set every window, order or dot size to 1, or every probability to 1.0. So AllListener returns from the catch block without touching anything. With "abc" in the shared window field, nothing changes and nothing repaints. With "abc" in a single trajectory's window field, setWindow(1), range() and a repaint still happen as before.

The parse itself follows the existing split. PERCENT uses Double.parseDouble, as PercentListener does. The other three use Integer.parseInt, as the other listeners do. Both x and p start at 0 so the compiler is happy about definite assignment. Only the one that was parsed is used in the loop.

Layout needs care. The constructor sizes the top grid as GridLayout(_trajs.size(),1) and adds one properties(t) per trajectory. I add the shared block only when there are at least two trajectories. With one, it would just duplicate that trajectory's fields. With none, it would have nothing to act on. In those cases rows stays at _trajs.size(), and a one-trajectory or empty legend gets the same grid and contents as now, including the GridLayout(0,1) case the comment describes. With two or more, rows is size()+1 and allProperties() goes in after the loop, so the shared block sits at the bottom of the same PAGE_START grid. I update the comment above setLayout to describe the extra row.

allProperties() copies the six-row shape of properties(t): a header panel with the label, four labelled fields, and the empty spacer label. GridLayout makes the top rows equal height anyway, and matching the shape keeps the shared block visually identical to a trajectory block. The label texts are the same strings the single fields use, so users recognise them. The fields are JTextField(3) like the others. A helper, allField, builds one label-plus-field panel so the four rows are not written out four times.

A worked example: trajectories A, B and C have windows 5, 5 and 8, and the user types 10 in the shared window field and presses Enter. AllListener parses 10 and calls setWindow(10) then range() on A, B and C in list order. It walks _fields and rewrites every registered field, so the three window fields show 10 and the other nine fields are set again to the same values. Then it repaints once. Typing 0.5 in the shared probability field does the same with setPercent(0.5) and range(), and the three probability fields show whatever ""+getPercent() prints for 0.5.

One side effect of refreshing every field is that text typed into a per-trajectory field but not yet confirmed with Enter gets overwritten by the stored value. Text like "05" that was applied also comes back as "5". I think that is right: after a shared action, each field should show exactly what the view is drawing. Refreshing only the fields of the changed setting would avoid touching the rest, but it would need the same per-setting branching a second time for little gain. I also leave the unused CheckListener and tab alone. They are not part of this feature.

On the call side, Contact builds the legend with new ContactLegend(trajs, this) and new ContactLegend(_trajs, this). Neither the constructor signature nor any public method changes, so both keep compiling. A legend built from two or more trajectories now holds four more text fields, so a test that counts or walks the legend's JTextFields probably has to be checked against the new layout. A test should pin down several things: the shared row appears only when the list has two or more entries; Enter with a valid value sets that value on every TrajList and rewrites each trajectory's field to match; Enter with unparsable or empty text in a shared field leaves every trajectory untouched; and the single-trajectory fields still apply 1 for unparsable input.

This needs one new import, java.util.ArrayList, for _fields. Everything else uses JLabel, JPanel, JTextField, GridLayout, Iterator and the TrajList setters, getters and range(), all of which the file already uses.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +27,58 @@
 {
   List _trajs; Contact contact;
   JLabel tab = new JLabel("      ");
+  // Which setting a field edits; used by the all-trajectories row to push a value and to refresh
+  // the per-trajectory fields afterwards.
+  static final int WINDOW = 0, PERCENT = 1, FILTER = 2, POINT = 3;
+  List _fields = new ArrayList();
+  public class SettingField
+  {
+    TrajList traj; int setting; JTextField field;
+    public void update()
+    {
+      if (setting == WINDOW) field.setText(""+traj.getWindow());
+      else if (setting == PERCENT) field.setText(""+traj.getPercent());
+      else if (setting == FILTER) field.setText(""+traj.getFilter());
+      else field.setText(""+traj.getDotSize());
+    }
+    public SettingField(TrajList t, int s, JTextField f)
+    {
+      traj = t; setting = s; field = f;
+    }
+  }
+  public class AllListener implements ActionListener
+  {
+    Contact contact; int setting;
+    public void actionPerformed(ActionEvent e)
+    {
+      // Unlike the single-trajectory fields, unparsable text is ignored here, so an accidental
+      // Enter in an empty field cannot reset every trajectory to 1.
+      int x = 0; double p = 0;
+      try {
+        if (setting == PERCENT) p = Double.parseDouble(e.getActionCommand());
+        else x = Integer.parseInt(e.getActionCommand());
+      } catch (Exception ex) {
+        return;
+      }
+      Iterator it = _trajs.iterator();
+      while(it.hasNext()) {
+        TrajList t = (TrajList)it.next();
+        if (setting == WINDOW) { t.setWindow(x); t.range(); }
+        else if (setting == PERCENT) { t.setPercent(p); t.range(); }
+        else if (setting == FILTER) { t.setFilter(x); t.range(); }
+        else t.setDotSize(x);
+      }
+      Iterator f = _fields.iterator();
+      while(f.hasNext()) {
+        ((SettingField)f.next()).update();
+      }
+      contact.repaint();
+    }
+    public AllListener(int s, Contact c)
+    {
+      contact = c; setting = s;
+    }
+  }
   public class CheckListener implements ItemListener
   {
     TrajList traj;  Contact contact;
@@ -133,14 +186,17 @@
     setBorder(BorderFactory.createTitledBorder("Contact Map Legend"));
     setLayout(new BorderLayout());
     JPanel top = new JPanel();
-    // One grid row per trajectory; an empty list gives GridLayout(0,1), which Swing accepts as an
-    // unspecified row count.
-    top.setLayout(new GridLayout(_trajs.size(),1));
+    // One grid row per trajectory, plus one for the all-trajectories block when there are at least
+    // two; an empty list gives GridLayout(0,1), which Swing accepts as an unspecified row count.
+    int rows = _trajs.size();
+    if (rows > 1) rows++;
+    top.setLayout(new GridLayout(rows,1));
     Iterator it = _trajs.iterator();
     while(it.hasNext()) {
       TrajList t = (TrajList)it.next();
       top.add(properties(t));
     }
+    if (_trajs.size() > 1) top.add(allProperties());
     add(top,BorderLayout.PAGE_START);
   }
   public JPanel properties(TrajList t)
@@ -156,6 +212,31 @@
     result.add(new JLabel(""));
     return result;
   }
+  public JPanel allProperties()
+  {
+    JPanel result = new JPanel();
+    // Same six-row shape as a single trajectory block so the rows line up.
+    result.setLayout(new GridLayout(6,1));
+    JPanel head = new JPanel();
+    head.add(new JLabel("All Trajectories"));
+    result.add(head);
+    result.add(allField("Averaging Window: ",WINDOW));
+    result.add(allField("Filtering Probability: ",PERCENT));
+    result.add(allField("Contact Order: ",FILTER));
+    result.add(allField("Point Size: ",POINT));
+    result.add(new JLabel(""));
+    return result;
+  }
+  public JPanel allField(String name, int setting)
+  {
+    JPanel result = new JPanel();
+    result.add(new JLabel(name));
+    // Starts empty: there is no single current value shared by every trajectory.
+    JTextField field = new JTextField(3);
+    field.addActionListener(new AllListener(setting,contact));
+    result.add(field);
+    return result;
+  }
   public JPanel title(TrajList t)
   {
     JPanel result = new JPanel();
@@ -172,6 +253,7 @@
     // The field starts with the current value, so pressing Enter without editing reapplies the
     // same setting.
     field.setText(""+t.getWindow());
+    _fields.add(new SettingField(t,WINDOW,field));
     field.addActionListener(new WindowListener(t,contact));     
     result.add(field); 
     return result;
@@ -181,6 +263,7 @@
     result.add(new JLabel("Filtering Probability: "));
     JTextField field = new JTextField(3);
     field.setText(""+t.getPercent());
+    _fields.add(new SettingField(t,PERCENT,field));
     field.addActionListener(new PercentListener(t,contact));     
     result.add(field); 
     return result;
@@ -190,6 +273,7 @@
     result.add(new JLabel("Contact Order: "));
     JTextField field = new JTextField(3);
     field.setText(""+t.getFilter());
+    _fields.add(new SettingField(t,FILTER,field));
     field.addActionListener(new FilterListener(t,contact));     
     result.add(field); 
     return result;
@@ -199,6 +283,7 @@
     result.add(new JLabel("Point Size: "));
     JTextField field = new JTextField(3);
     field.setText(""+t.getDotSize());
+    _fields.add(new SettingField(t,POINT,field));
     field.addActionListener(new PointListener(t,contact));     
     result.add(field); 
     return result;
